The sharing tests cover logging in from the share button and then publishing, but nothing checks what happens when the user leaves the account screen without logging in. A back-out should not open the feed dialog, and the user should still be treated as logged out.

Today `sharingWhileLoggedOutLogsInThenPublishes` follows only the happy route. Tapping share while logged out shows the `MessageNeedtoLoginFirst` toast and starts the account screen. Pressing `FBLogin` finishes that screen, and `back(account)` hands the result to MainActivity, which opens the feed dialog. The other route, where the account screen opens and the user just backs out, is never run. If MainActivity treated any returned result as a login, it would try to open the feed dialog, or publish, with no session. None of the current tests would notice.

The existing `feedDialog()` helper asserts that the latest dialog is a showing WebDialog. That is the opposite of what this case needs, so I cannot reuse it to prove the absence of a dialog. I want a small boolean helper that reports whether the latest dialog is a WebDialog that is still showing. The `instanceof` check also covers `ShadowDialog.getLatestDialog()` returning null when no dialog was ever created. I leave `feedDialog()` as it is, because the other tests rely on its failing asserts.

The new test taps share, opens `FBManager` and backs out without pressing login. It then asserts that no feed dialog is showing. A second check pins that nothing counted as a login: after resetting the toasts, tapping share again must show `MessageNeedtoLoginFirst` once more. Resetting first matters, because otherwise the toast from the first tap would satisfy that assert whatever happens. I am assuming `back` on an account screen that is not finishing presses back and delivers a cancelled result, which is probably how AppLauncher implements it. `endApp` still closes any session afterwards, although none should exist here.

For example, after the back-out the latest dialog is null, so the helper returns false and the test passes. If MainActivity wrongly opened the feed, the latest dialog would be a showing WebDialog, the helper would return true and `assertFalse` would fail. If MainActivity opened the feed and closed it at once, the helper would still return false. In that case the repeated share tap is what catches a session being wrongly opened, because it would skip the login toast.

@@ -33,6 +33,11 @@
 		assertTrue(dialog instanceof WebDialog);
 		assertTrue(dialog.isShowing());
 		return (WebDialog) dialog;
+	}
+
+	private static boolean feedDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof WebDialog && dialog.isShowing();
 	}
 
 	private static boolean shows(Dialog dialog, String text) {
@@ -125,4 +130,19 @@
 		tap(feed, android.R.id.button1);
 		assertEquals(main.getString(R.string.MessagePublishError), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfLoginOpensNoFeedDialog() {
+		MainActivity main = launch();
+
+		click(main, R.id.facebook);
+		FBManager account = open(FBManager.class);
+		// Leaving the account screen without logging in must not be taken as a login.
+		back(account);
+		assertFalse(feedDialogShown());
+
+		ShadowToast.reset();
+		click(main, R.id.facebook);
+		assertEquals(main.getString(R.string.MessageNeedtoLoginFirst), ShadowToast.getTextOfLatestToast());
+	}
 }
